When a pull-to-refresh fails after several pages are loaded, the list forgets how many pages it holds. The next load-more asks for page 1 again, and the response replaces the visible list with only the first page. A failed refresh also marks the load-more footer as failed. A failed refresh should leave the list and paging exactly as they were.

Paging hangs on pageIndex, which counts the pages already requested. onRefresh sets it to 0 and calls getMsgNotice, which raises it to 1 before sending. If that request fails, the failure handler for "/msg/getMsgNotice" simply does pageIndex--, so the counter ends at 0. That is correct for a failed later page, which steps back from k+1 to k. For a failed refresh it is wrong: the adapter still holds every page loaded before, but the counter now says none were requested. The same branch also calls listView.loadMoreFailed() no matter which fetch failed, so a failed refresh marks the load-more footer as failed even though nobody pulled for more.

Here is a concrete case. Three pages of 20 are loaded, so the adapter holds 60 and totalCount is 75. The user pulls to refresh and the request fails. Today pageIndex drops to 0. The next onLoadMore sees 75 > 60 and requests page 1. The success handler sees pageIndex == 1 and routes the result through adapter.onRefreshUpData, so the 60 visible notices collapse to 20. With the fix, the failure puts pageIndex back to 3. The next load-more requests page 4 and appends it through setData, as it would have before the refresh.

The fix is to remember the counter at the moment a refresh starts and restore it if that first-page request fails. A failed request that reaches the handler with pageIndex == 1 is always a first-page fetch: either the initial load from onVisible or a refresh. A later page can only be requested when pageIndex is at least 1 beforehand. For the initial load the saved value is still its starting 0, which gives the same result as the current decrement. So one saved field is enough, with no flag to say which kind of request is running. I could instead try to rebuild the count from adapter.getCount() / pageSize. But deletes shrink the adapter without changing which pages were requested, so that guess would drift. The saved value is exact. For failures on later pages, the decrement and the loadMoreFailed call stay as they are, and onLoadComplete still runs in both cases so the spinners stop.

There are some edge cases. A refresh started while an earlier refresh is still pending saves 1 and restores 1, which is still a consistent count. Races between a refresh and an in-flight load-more are left unchanged. The delete path's failure handling is untouched. The only visible change for callers is on first-page failures. The footer is no longer marked as failed, and paging resumes after the last loaded page instead of restarting at page 1. The comment above the failure branch needs rewording to describe both cases, and the onRefresh comment should say why the counter is kept.

A test should cover the refresh failure. Load three pages with totalCount 75, fail a refresh, trigger load-more, and assert that page 4 is requested and the list keeps its 60 items. A second test should fail the initial load and assert that a later refresh still requests page 1. A third should fail page 2 and assert that pageIndex returns to 1 and loadMoreFailed is called.

@@ -49,6 +49,12 @@
     private int pageSize = 20;
     /** 已请求的页，下一次请求 pageIndex + 1 */
     private int pageIndex = 0;
+    /**
+     * The pageIndex in effect when the running refresh started. A failed page 1 request restores
+     * it, so pages already shown stay counted. It is 0 until a refresh starts, which also suits a
+     * failed first load.
+     */
+    private int pageIndexBeforeRefresh = 0;
     /**
      * The server total from the last page response, lowered by one for each successful delete. It
      * is compared with the adapter count to decide whether more pages exist.
@@ -115,7 +121,8 @@
     @Override
     public void onRefresh() {
         // Reset to 0 so getMsgNotice requests page 1, and the response goes through the first-page
-        // path.
+        // path. The old count is kept so a failed refresh can put it back.
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 0;
         getMsgNotice();
     }
@@ -202,11 +209,17 @@
         if (!StringUtils.isEmpty(strMsg)) {
             Tools.showToast(strMsg);
         }
-        // Only a failed page fetch rolls pageIndex back, so the next attempt asks for the same
-        // page again; a failed delete only shows its message.
+        // Only a failed page fetch rolls pageIndex back; a failed delete only shows its message.
+        // A failed page 1 (first load or refresh) restores the count from before the refresh, so
+        // the loaded list keeps paging from where it was. A failed later page steps back one page,
+        // so the next attempt asks for the same page again, and marks load-more as failed.
         if ("/msg/getMsgNotice".equals(apiName)) {
-            pageIndex--;
-            listView.loadMoreFailed();
+            if (pageIndex == 1) {
+                pageIndex = pageIndexBeforeRefresh;
+            } else {
+                pageIndex--;
+                listView.loadMoreFailed();
+            }
             onLoadComplete();
         }
         mContext.dismissLoadingDialog();
